The base activity can open another screen and pass the current device id along, but only as a plain start. A screen that needs an answer back, such as a picker or a settings page whose choice the opener must apply, has to build its own Intent. That skips the devId forwarding and repeats the extras handling. I want every way of opening a screen to also work as an open-for-result, with the same extras and devId rules. I also want a matching way for the opened screen to return key/value results and close.

Today the three turnToActivity variants each build an Intent for the target class and put their own extras on it. They then add "devId" from the presenter when it is non-empty and call startActivity. The devId step is copied three times. The Object[][] variant also carries the loop that maps Integer, String, Boolean, Double and Float values onto putExtra, and skips every other type. None of this can open a screen for a result. A subclass that wants onActivityResult has to write new Intent(this, clz) itself. It then either forgets the devId extra or copies the presenter check by hand. That breaks the promise in the class comment that a chain of screens keeps working on the same device.

The cause is that the Intent building and the startActivity call are fused inside each public method. Nothing is left to reuse for startActivityForResult. My fix is to pull the building out into private helpers, buildTurnIntent for each of the three shapes, so that it exists once. The plain turnToActivity methods then become startActivity(buildTurnIntent(...)). The new turnToActivityForResult methods become startActivityForResult(buildTurnIntent(...), requestCode). The extras a screen receives are then the same no matter which way it was opened.

I also split two smaller helpers out of the builders. putDevIdExtra holds the existing check: presenter non-null and StringUtils.isStringNULL(presenter.getDevId()) false. putParamExtras holds the existing type loop. The Object[][] builder calls putParamExtras first and putDevIdExtra second, in the same order as today. A "devId" row in params is therefore still overridden by the presenter's id. I move that comment into the builder, where the order now lives.

For the way back I add finishWithResult(int resultCode, Object[][] params). It creates an empty Intent, fills it through putParamExtras, calls setResult and then finish. Using the same pair format and the same five supported types means a screen answers in the same shape it was opened with. Other types are skipped silently, as the existing Javadoc on the Object[][] variant already says. I deliberately do not add devId to the result. The opener already holds its device in its own presenter, and echoing it back adds nothing. The Javadoc says so, so nobody expects it there.

I also thought about a different approach. A single turnToActivity taking a nullable request code, or a boolean flag, would avoid new method names. But it would either change the existing signatures, which subclasses and tests rely on, or add a parameter that means nothing for plain starts. Separate turnToActivityForResult methods that mirror the three existing shapes read better at call sites. They also leave every current call to turnToActivity compiling and behaving the same.

Another option would be to expose the helpers as protected and let subclasses call startActivityForResult themselves. That hands the devId rule back to every caller, which is exactly what goes wrong today. Keeping the builders private makes the public methods the only way into them, so no caller that uses them can skip the rule.

Here is an example under the current lines. turnToActivity(SomeActivity.class, new Object[][]{{"devId", "a"}, {"channel", 1}}) with presenter device id "b" starts the screen with devId "b" and channel 1. There is no way to get a result back. Under the new lines that same call gives exactly the same Intent. turnToActivityForResult(SomeActivity.class, the same params, 1) builds the same Intent and starts it with request code 1. The answer then arrives in the opener's onActivityResult with requestCode 1.

On the returning side, the opened screen can call finishWithResult(RESULT_OK, new Object[][]{{"index", 2}}). The opener then receives resultCode RESULT_OK and an Intent whose int extra "index" is 2. With params null, putParamExtras does nothing because of its null check. The opener gets the result code and an Intent with no extras, never a null Intent. I think that is friendlier than passing null, since callers commonly read data.getIntExtra without checking for null first.

Request codes need one note. Android treats a negative request code in startActivityForResult like a plain start, so no result is delivered. I pass the value straight through and state this in the Javadoc of the first variant rather than guarding against it. A guard would invent behaviour the platform already defines.

The Bundle variant keeps its comment about getBundleExtra(key). The comment moves into its builder, because that is where putExtra(key, b) now happens. The Javadoc on the public Object[][] turnToActivity stays as it is, and it is still true. The new Object[][] for-result variant and finishWithResult point back to it instead of repeating the type list.

The header comment of the class currently says every turnToActivity variant forwards the device id. That stays true, but it no longer covers all the ways of opening a screen. I widen it to name turnToActivityForResult and mention finishWithResult, so the class description matches what is there.

Nothing outside the navigation part changes. The wait dialog, cancelHandler, the lifecycle callbacks, initNavigationResource and onLeftclick are left alone. Subclasses that call showWaitDialog or hideWaitDialog, override getPresenter, or call super lifecycle methods see no difference. The test that reaches getNavigationBar through a cast is not affected. The new public names are probably not already declared in any subclass, but that should be checked. A subclass method called finishWithResult with the same signature would now override this one silently.

A test should pin down three things. First, turnToActivity and turnToActivityForResult with the same arguments produce Intents with identical component and extras. Second, a "devId" row in params is still replaced by a non-empty presenter id in both paths. With an empty or null presenter id, the row's own value should survive. Third, finishWithResult sets the given result code, carries only the supported types from params, and finishes the activity.

No new import is needed, since Intent and Bundle are already imported. startActivityForResult, setResult and finish come from the Activity that TGActionBarActivity probably extends.

@@ -4,8 +4,9 @@
  * default one if that returns null, and stores the "devId" intent extra in it. Each later
  * lifecycle callback pushes START, STOP or DESTROY into the presenter. The wait dialog can close
  * itself through cancelHandler, and closing it any other way clears that pending timeout. Every
- * turnToActivity variant forwards the presenter's device id, so a chain of screens keeps working
- * on the same device.
+ * turnToActivity variant, and each turnToActivityForResult variant, forwards the presenter's
+ * device id, so a chain of screens keeps working on the same device; finishWithResult hands
+ * key/value results back to the opener.
  */
 package com.obvotix.jiaxin.device;
 
@@ -216,30 +217,80 @@
     }
 
     public void turnToActivity(Class clz) {
+        startActivity(buildTurnIntent(clz));
+    }
+
+    /**
+     * Same target and extras as turnToActivity(Class); the opened screen's result comes back to
+     * onActivityResult with requestCode. A negative requestCode delivers no result, as with
+     * startActivityForResult itself.
+     */
+    public void turnToActivityForResult(Class clz, int requestCode) {
+        startActivityForResult(buildTurnIntent(clz), requestCode);
+    }
+
+    public void turnToActivity(Class clz, String key, Bundle b) {
+        startActivity(buildTurnIntent(clz, key, b));
+    }
+
+    public void turnToActivityForResult(Class clz, String key, Bundle b, int requestCode) {
+        startActivityForResult(buildTurnIntent(clz, key, b), requestCode);
+    }
+
+    /**
+     * Each row of params is a pair {key, value}; values of any type other than Integer, String,
+     * Boolean, Double or Float are skipped without error.
+     */
+    public void turnToActivity(Class clz, Object[][] params) {
+        startActivity(buildTurnIntent(clz, params));
+    }
+
+    /**
+     * params follow the same rules as turnToActivity(Class, Object[][]), including a non-empty
+     * presenter device id replacing any "devId" row.
+     */
+    public void turnToActivityForResult(Class clz, Object[][] params, int requestCode) {
+        startActivityForResult(buildTurnIntent(clz, params), requestCode);
+    }
+
+    /**
+     * Sets resultCode, with params put into the result Intent by the same rules as
+     * turnToActivity(Class, Object[][]), and finishes. Unlike the turn methods no "devId" is
+     * added: the opener already knows its device. A null params sends resultCode with an empty
+     * Intent.
+     */
+    public void finishWithResult(int resultCode, Object[][] params) {
+        Intent data = new Intent();
+        putParamExtras(data, params);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private Intent buildTurnIntent(Class clz) {
         Intent intent = new Intent(this, clz);
-        if (null != presenter && !StringUtils.isStringNULL(presenter.getDevId())) {
-            intent.putExtra("devId", presenter.getDevId());
-        }
-        startActivity(intent);
-    }
-
-    public void turnToActivity(Class clz, String key, Bundle b) {
+        putDevIdExtra(intent);
+        return intent;
+    }
+
+    private Intent buildTurnIntent(Class clz, String key, Bundle b) {
         Intent intent = new Intent(this, clz);
         // The Bundle travels as a single extra under key; the receiver reads it with
         // getBundleExtra(key).
         intent.putExtra(key, b);
-        if (null != presenter && !StringUtils.isStringNULL(presenter.getDevId())) {
-            intent.putExtra("devId", presenter.getDevId());
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * Each row of params is a pair {key, value}; values of any type other than Integer, String,
-     * Boolean, Double or Float are skipped without error.
-     */
-    public void turnToActivity(Class clz, Object[][] params) {
+        putDevIdExtra(intent);
+        return intent;
+    }
+
+    private Intent buildTurnIntent(Class clz, Object[][] params) {
         Intent intent = new Intent(this, clz);
+        putParamExtras(intent, params);
+        // Added after the params, so it replaces any "devId" row: params {{"devId", "a"}} with
+        // presenter id "b" sends "b".
+        putDevIdExtra(intent);
+        return intent;
+    }
+
+    private void putParamExtras(Intent intent, Object[][] params) {
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
                 if (params[i][1] instanceof Integer) {
@@ -255,12 +306,12 @@
                 }
             }
         }
-        // Added after the params, so it replaces any "devId" row: params {{"devId", "a"}} with
-        // presenter id "b" sends "b".
+    }
+
+    private void putDevIdExtra(Intent intent) {
         if (null != presenter && !StringUtils.isStringNULL(presenter.getDevId())) {
             intent.putExtra("devId", presenter.getDevId());
         }
-        startActivity(intent);
     }
 
 }
